When a scene already holds a local event, the condition list still offers cloud capabilities. Picking things in the other order is refused: with a cloud condition added, local events are disabled in the event list. The same pairing should not depend on which half is chosen first. Please make cloud capabilities unavailable in the condition list once a local event is present. Time events should still block nothing.

The two lists treat the same pairing differently. In the event list, an added condition that is not a time condition is sorted into local or not: a local one disables capabilities labelled TYPE_CLOUD_ABILITY, and any other disables those labelled TYPE_LOCATION_ABILITY. In the condition list, an added event gets only half of that. The branch skips time events and local events together, and what remains disables only TYPE_LOCATION_ABILITY. So a local event has no effect at all there, although a cloud condition already rules out local events when it comes first.

The cause is that isLocalEvent sits in the same early exit as isTimeEvent. The two mean different things: a time event fits either side, while a local event does take a side. I take isLocalEvent out of that exit and let its answer decide which label clashes, as isLocalCondition already does for conditions. I could nest a second if/else in the event branch, but then the same mapping would stand twice, and this gap is what comes of keeping the two sides separately. A small private helper, isEnvClash, takes whether the added item is local and the capability, and both branches use it. I keep isLocalEvent and isLocalCondition as separate checks, because merging how they classify items would be another change in behaviour.

Take a condition capability labelled 2 and a scene with one local event. Under the present lines the first test hits continue, so this event leaves the capability enabled. Under the new lines isLocalEvent gives true, the clashing label becomes TYPE_CLOUD_ABILITY, and setEnabled(false) is called. Now take a capability labelled 1 and an event whose runtime env is "cloud". The present lines disable it, and the new ones do too, since the clashing label is then TYPE_LOCATION_ABILITY. The condition branch gives the same result as before for every combination of local or not and label.

A capability with any label other than 1 or 2 matches neither side and is left alone by both branches. One consequence deserves mention: if a scene holds both a local event and a cloud event, the condition list now loses both labelled groups, where today it loses only the one labelled 1. That follows from each added item being judged separately, and the event list already behaves this way with mixed conditions. MainAbilityPresenter calls checkCapabilityEnable with the list type, the item, the existing items and a flag; that signature stays, so the caller needs no change and simply sees more conditions disabled. Whether the screen explains a disabled entry to the user still has to be checked.

A test should pin the condition list with a local event against labels 1 and 2, expecting only 2 to be disabled, and with a cloud event, expecting only 1. A time event should disable neither. The matching event-list cases with local and cloud conditions are worth pinning as well, since that branch now goes through the shared helper and must not shift.

@@ -70,16 +70,15 @@
 
         for (EcaMutualExclusionBean ecaMutualExclusion : ecaMutualExclusions) {
             if (ecaMutualExclusion.getEcaType() == AddModuleType.ADD_EVENT.getType()) {
-                // In the condition list, a time event or local event does not block; any other
-                // event, such as one with runtime env "cloud" and no device type, disables
-                // capabilities labelled 1.
-                if (type != TYPE_CONDITION_LIST || isTimeEvent(ecaMutualExclusion) || isLocalEvent(ecaMutualExclusion)) {
+                // In the condition list, a time event does not block; a local event disables
+                // capabilities labelled 2, any other event, such as one with runtime env "cloud",
+                // disables those labelled 1.
+                if (type != TYPE_CONDITION_LIST || isTimeEvent(ecaMutualExclusion)) {
                     continue;
                 }
-                if (baseCapability.getRuntimeEnvLabel() != TYPE_LOCATION_ABILITY) {
-                    continue;
+                if (isEnvClash(isLocalEvent(ecaMutualExclusion), baseCapability)) {
+                    baseCapability.setEnabled(false);
                 }
-                baseCapability.setEnabled(false);
             } else if (ecaMutualExclusion.getEcaType() == AddModuleType.ADD_ACTION.getType()) {
                 // Only "actionRecord" in the action list is checked against added actions.
                 if (type != TYPE_ACTION_LIST || !"actionRecord".equals(baseCapability.getEName())) {
@@ -95,17 +94,20 @@
                 if (type != TYPE_EVENT_LIST || isTimeCondition(ecaMutualExclusion)) {
                     continue;
                 }
-                if (isLocalCondition(ecaMutualExclusion)) {
-                    if (baseCapability.getRuntimeEnvLabel() == TYPE_CLOUD_ABILITY) {
-                        baseCapability.setEnabled(false);
-                    }
-                } else {
-                    if (baseCapability.getRuntimeEnvLabel() == TYPE_LOCATION_ABILITY) {
-                        baseCapability.setEnabled(false);
-                    }
+                if (isEnvClash(isLocalCondition(ecaMutualExclusion), baseCapability)) {
+                    baseCapability.setEnabled(false);
                 }
             }
         }
+    }
+
+    /**
+     * A local item clashes with capabilities labelled 2, any other item with those labelled 1;
+     * a capability with another label never clashes.
+     */
+    private static boolean isEnvClash(boolean isAddedItemLocal, CreateCapabilityBean baseCapability) {
+        int clashingLabel = isAddedItemLocal ? TYPE_CLOUD_ABILITY : TYPE_LOCATION_ABILITY;
+        return baseCapability.getRuntimeEnvLabel() == clashingLabel;
     }
 
     private static boolean hadRecorded(EcaMutualExclusionBean ecaMutualExclusion) {
